Each tap on the follow button on the room-finish screen sends a new follow or unfollow request, even while an earlier one is still waiting for its reply. Rapid taps flood the server with duplicate requests and can leave the button in the wrong state. Taps made while a request is pending should be ignored.

Today `setFollowed` builds a fresh callback, then picks `doFollowUser` or `doCancelFollowUser` from `followed` with a fresh `KtvModel`. `followed` only changes in `onResponse`, so every tap before the reply arrives sends the same request again. The existing comment says as much. A user who taps quickly, or taps again because the network is slow, fires one request per tap.

That is wasted network work on the screen's one interactive path, and it also breaks the state. Suppose `followed` is 0 and the user taps twice before any reply. Two `doFollowUser` calls go out. Both come back with code 200, and each flips `followed`, so it ends at 0 and the button shows "follow" even though the server has the user following. With one request in flight at a time, the same two taps send a single `doFollowUser`. The reply sets `followed` to 1 and the button shows as followed.

I considered debouncing by time, and I considered disabling the view. A timer cannot know when the reply will arrive. Disabling the view would mean re-enabling it on every path and could interact with the selected-state styling in `showFollow`. A plain `requesting` flag matches the reply lifecycle exactly: `setFollowed` returns early while it is set, sets it before starting a request, and clears it in both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread on Android, probably the same thread as the click listener, so a plain boolean should be enough.

In `onResponse` I clear the flag first, before the null check and the JSON parsing. That way a null body, a non-200 code, or a parse exception can never leave the button stuck ignoring taps. `onFailure` clears it before showing the network toast, so the user can simply tap again to retry. Toasts and the meaning of `followed` stay exactly as they are. The comment at the bottom of the method currently describes the duplicate-request behaviour, so it needs rewording. A test should tap twice before completing the call and check that only one request goes out. It should also check that a tap after `onFailure` sends a new request.

@@ -40,6 +40,11 @@
      * toggle sets it to exactly 0 or 1.
      */
     private int followed;
+    /**
+     * True while a follow or unfollow request is waiting for its reply, so further taps are
+     * ignored instead of sending the same request again.
+     */
+    private boolean requesting;
 
     public static void startRoomFinishActivity(Context context, int followed, long userId, String roomId, String cover) {
         context.startActivity(new Intent(context, RoomFinishActivity.class).putExtra("followed", followed)
@@ -77,9 +82,14 @@
 
     // Same rule as the rooms: the state changes only when the reply has code 200.
     private void setFollowed(int userId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                requesting = false;
                 // A null response or body changes nothing and shows no toast.
                 if (response != null && response.body() != null) {
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
@@ -96,13 +106,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                requesting = false;
                 // On a network failure followed is left unchanged, so the button keeps its old
                 // state.
                 ToastUtil.showCenterToast(getString(R.string.fail_network));
             }
         };
-        // The request is chosen from followed before any reply arrives. A second tap before the
-        // reply sends the same request again, because followed changes only in onResponse.
+        // The request is chosen from followed before any reply arrives. Taps while a request is
+        // waiting are ignored, so each reply flips followed at most once.
         if (followed == 0) {
             new KtvModel().doFollowUser(callback, userId);
         } else {
